In the DIY font grid, choosing a font, starting its download or clearing the loading state redraws every row, although at most a few rows look different afterwards. The untouched rows are rebound for nothing, and until the next layout a tap on any row cannot report a valid position. Only the fonts whose selected or loading state really changes should be redrawn, in place and without a flicker. The font being selected should always be redrawn, even if it was already selected. Setting a new list should still redraw the whole grid, and existing calls must keep working unchanged.

The three methods that change row state, `selectItem(position)`, `showDownloadLoading` and `closeAllLoadingItem`, share one pattern. Each loops over `items`, writes `isSelect` or `isLoading` on every entry, and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old contents can be trusted, so every attached row is rebound. The `@SuppressLint("NotifyDataSetChanged")` on each method silences the lint check that warns about exactly this.

The cause is that the loops write the flags without checking whether a value actually changes. Only one font is selected and one shows loading, so nearly all of these writes store the value that is already there. The adapter has everything it needs to know which rows changed, but it discards that knowledge and reports a full reset.

There is a second cost in the click handling. The listener passes `holder.bindingAdapterPosition` to `onItemClick`. After `notifyDataSetChanged()`, RecyclerView marks its holders invalid, and that property returns `NO_POSITION` until the next layout. A tap in that short window therefore delivers -1. With `notifyItemChanged` the holders stay valid and keep their position, so narrowing the notifications also closes that window for these three methods.

I want the comparison in one place, so I put it into a private helper, `updateItems`. It remembers both flags of an item, runs the caller's change on it, and notifies the row only if one of the flags differs afterwards. The alternative is to track the previously selected and loading positions in fields. That would duplicate state that the items already carry, and the fields could go stale as soon as the list is replaced. DiffUtil is no better here, because these methods modify the items themselves: the old and new lists would hold the same objects, and a comparison would find no difference.

Take six fonts with row 2 selected and row 4 loading, and call `selectItem(4)`. Today all six rows are reported as changed. With the helper, row 2 loses its selection, row 4 gains it and stops loading, and only those two rows are notified. If row 4 is loading and `showDownloadLoading(1)` is called, rows 1 and 4 are notified. Calling `closeAllLoadingItem()` when nothing is loading currently redraws the grid, and with the helper it notifies no row at all.

One case needs more than the flag comparison. `selectItemUpdateFont` goes through `selectItem` once a download has finished, and the row probably draws more than its two flags, for example whether the font is available locally. If that row is already selected and no longer loading, both flags stay the same and the row would keep its old look. So `selectItem` passes its position as `alwaysRebind`, and that row is rebound in every case. A font name that is not found still yields -1, which the check against `items.indices` rejects before anything happens.

A plain `notifyItemChanged(index)` would bring a new problem, because the default item animator cross-fades between two holders for such a change, and the row would visibly blink. Passing a payload lets the animator reuse the same holder, so the row updates in place. I also add the `onBindViewHolder` overload that receives payloads. When there are some, it only calls `holder.bind`, since the click listener set by the full bind still refers to the right item. When the payload list is empty, it falls back to the full bind. A full reset discards pending payloads, so a replaced list always gets fresh listeners.

The full redraw stays right for setting a new list, because there the fonts themselves may differ, and I leave that path alone. One consequence deserves a check: code that flips `isSelect` or `isLoading` directly on an item could so far rely on the next adapter call to redraw it, and that no longer holds. The font screen drives selection and loading through the adapter's own methods, so it is probably unaffected.

A test should register an `AdapterDataObserver` and pin down the reported positions: 2 and 4 for the first example, only the chosen row when the selected font is selected again, and none for a position outside the list or for clearing when nothing loads. It should also check that the flags end up as they do today, with exactly one item selected and none loading after `selectItem`.

@@ -11,7 +11,8 @@
 
 /**
  * The font grid of the DIY theme. One font is selected at a time (the first one when a list is
- * set), and one shows loading while its download runs.
+ * set), and one shows loading while its download runs. Setting a list redraws the whole grid;
+ * selecting and loading redraw only the rows they change.
  */
 class DiyFontAdapter(val context: Context) : RecyclerView.Adapter<DiyFontViewHolder>() {
     private val inflater = LayoutInflater.from(context)
@@ -39,14 +40,13 @@
         onItemClick = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Selects the font at [position] and ends all loading; its row is always redrawn. */
     fun selectItem(position: Int) {
         if (position !in items.indices) return
-        items.forEachIndexed { index, item ->
+        updateItems(alwaysRebind = position) { index, item ->
             item.isSelect = index == position
             item.isLoading = false
         }
-        notifyDataSetChanged()
     }
 
     /** Selects the font that finished downloading. */
@@ -54,21 +54,28 @@
         selectItem(items.indexOfFirst { it.info.name == font.name })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Shows loading on the font at [position] and on no other. */
     fun showDownloadLoading(position: Int) {
         if (position !in items.indices) return
-        items.forEachIndexed { index, item -> item.isLoading = index == position }
-        notifyDataSetChanged()
+        updateItems { index, item -> item.isLoading = index == position }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Ends loading on every font that shows it. */
     fun closeAllLoadingItem() {
-        items.forEach { it.isLoading = false }
-        notifyDataSetChanged()
+        updateItems { _, item -> item.isLoading = false }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiyFontViewHolder =
         DiyFontViewHolder.create(inflater, parent)
+
+    override fun onBindViewHolder(holder: DiyFontViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only the state changed, so the click listener of the full bind still fits.
+            holder.bind(items[position])
+        }
+    }
 
     override fun onBindViewHolder(holder: DiyFontViewHolder, position: Int) {
         val item = items[position]
@@ -77,4 +84,27 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Runs [change] on every item and rebinds the rows whose selection or loading it altered.
+     * The row at [alwaysRebind] is rebound even when both stay the same.
+     */
+    private inline fun updateItems(
+        alwaysRebind: Int = RecyclerView.NO_POSITION,
+        change: (Int, DiyFontInfoItem) -> Unit
+    ) {
+        items.forEachIndexed { index, item ->
+            val wasSelect = item.isSelect
+            val wasLoading = item.isLoading
+            change(index, item)
+            if (index == alwaysRebind || item.isSelect != wasSelect || item.isLoading != wasLoading) {
+                notifyItemChanged(index, PAYLOAD_STATE)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a rebind for selection or loading; it also lets the row update in place. */
+        const val PAYLOAD_STATE = "state"
+    }
 }
